The shop screen relies on tab i and page i sitting at the same index, but today that holds only by coincidence. onCreate fills the tab list and the page list in two separate runs of statements, and a later loop attaches the click listener to every tab. Anyone adding or reordering a tab must keep three places in step by hand, and a slip would silently make tab clicks open the wrong page. The tabs and pages should be set up so the pairing holds by construction, with no change in what the screen shows or does.

Right now onCreate builds the two parallel lists in two separate groups. First it adds the two tab views, shopTabFirst and then shopTabSecond, to tabViews. Then, after a comment, it adds new ShopFragment(false) and new ShopFragment(true) to fragments. The class comment and the field comments both stress that index i of one list must match index i of the other. Tab clicks move the pager and page changes highlight tabs, and both listeners probably translate between a view and an index through these lists.

Nothing in the code enforces that pairing. It holds because two pairs of statements happen to be written in the same order. A third place is involved too: bindListeners loops over tabViews to attach tabClickListener, then sets the page-change listener. Adding a tab means touching the tab group, the page group and keeping the loop right. Reordering the tabs means remembering to reorder the pages as well. This is the awkwardness worth fixing. It is not a bug today, but the file's own comments name it as the invariant that must not break.

My plan is a single private helper that takes a tab's view id and the boolean for its page. It finds the tab, attaches the click listener to it, appends it to tabViews and appends a new ShopFragment built with that boolean to fragments. onCreate then states each tab as one call: addPage(ViewIds.shopTabFirst, false) and addPage(ViewIds.shopTabSecond, true). One line per tab carries both halves of the pair, so they cannot drift apart. The comment noting that the pages differ only in their constructor boolean stays with those calls.

I also considered a pair of static arrays, one of tab ids and one of page flags, walked by a loop. That only moves the problem. Two arrays still have to be kept the same length and order by hand, which is exactly what I want to get rid of. A small holder class per tab would work, but it is more machinery than a screen with two tabs needs. The helper keeps the file's style of plain statements and private methods.

Since the helper now attaches the tab click listener, the loop in bindListeners has nothing left to do. The method would shrink to a single setOnPageChangeListener call, so I am folding that call into the end of onCreate where bindListeners() used to run, with a short comment.

The page-change listener must stay bound last. The existing comment above viewPager.setCurrentItem(0) says the listener is not bound yet and that the first tab is therefore highlighted by hand with selectTab(0). That comment stays true, because the page-change binding still comes after setCurrentItem, selectTab and loadShops.

The tab click listeners are now attached earlier, during addPage, instead of at the very end of onCreate. No click can be delivered while onCreate is still running on the main thread, so nothing a user can do notices the move. tabClickListener is a field initialised before onCreate runs, so it is not null when addPage uses it. There is one side benefit. If a tab id were ever missing from the layout, the null view would now fail at addPage, before registerReceiver. Today it fails in selectTab(0), after the receiver is already registered.

The helper has to run before the adapter is created, because FragmentAdapter receives the fragments list. Pages appended afterwards would probably not be picked up without a data-set notification. I note that in the helper's comment. The order of work inside onCreate changes slightly: the tab lookups and fragment constructions now interleave instead of running in two groups. findViewById has no side effects, and the ShopFragment constructor only takes its boolean, so this ordering should not matter. I will check that the fragment constructor does nothing that depends on the tabs. While here, the local adapter variable is used once, so I pass the new FragmentAdapter straight to setAdapter.

selectTab has the same flavour of redundancy on a smaller scale. For each tab it branches on index == i only to call setSelected(true) in one arm and setSelected(false) in the other. Passing the comparison directly to setSelected says the same thing in one line, and the javadoc stays accurate. With two tabs, selectTab(1) gives tab 0 unselected and tab 1 selected under both forms. selectTab(-1) compares false for i = 0 and i = 1 under both forms, so every tab is left unselected, as the comment promises.

Everything callers rely on stays put. selectTab, updateFragments and loadShops keep their names, signatures and behaviour, so ShopPageChangeListener, ShopUpdateCallback and ShopUpdateReceiver compile and behave as before. tabViews and fragments keep their types, their package visibility and their contents: index 0 holds shopTabFirst with ShopFragment(false), and index 1 holds shopTabSecond with ShopFragment(true). The header comment and the two field comments get a sentence each saying that tabs and pages are only ever added together, so the next reader knows where that guarantee comes from.

A test should pin down that after onCreate the two lists have the same size. It should check that tabViews.get(0) is the shopTabFirst view and that fragments.get(0) is the page built with false, with the same check for index 1 against shopTabSecond and true. It should confirm that clicking each tab still leads to its own page, and that only tab 0 is selected right after creation. For selectTab, cases with 0, 1 and -1 should give exactly one, exactly one and no selected tabs respectively.

No stored data, broadcast action or server interaction is affected. The "Shop.Update" filter, the cached list lookup and the unconditional loadShops call stay exactly where they are in onCreate.

@@ -3,8 +3,9 @@
  * list, then always asks ShopApi for a fresh one. ShopUpdateCallback stores the result, refreshes
  * the pages and broadcasts "Shop.UpdateComplete". A "Shop.Update" broadcast, as sent by
  * BaseShopBuyRecoderActivity.requestUpdate, makes ShopUpdateReceiver load again. Tab clicks move
- * the pager and page changes highlight tabs, so tab i and page i must stay at the same index; the
- * receiver registered in onCreate is unregistered in onDestroy.
+ * the pager and page changes highlight tabs, so tab i and page i must stay at the same index; tabs
+ * and pages are therefore only ever added in pairs. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.ixrozo.extralib.actvity;
 
@@ -31,11 +32,13 @@
 public abstract class BaseShopActivity extends BaseActivity {
 
     /**
-     * Tab views in page order: index 0 is shopTabFirst and index 1 is shopTabSecond.
+     * Tab views in page order: index 0 is shopTabFirst and index 1 is shopTabSecond. Only addPage
+     * appends to it, always together with the matching page.
      */
     List<View> tabViews = new ArrayList<View>();
     /**
-     * Pages in the same order as tabViews, handed to the pager adapter.
+     * Pages in the same order as tabViews, handed to the pager adapter. Only addPage appends to
+     * it, so page i always belongs to tab i.
      */
     List<ShopFragment> fragments = new ArrayList<ShopFragment>();
     ViewPager viewPager;
@@ -55,15 +58,13 @@
         // No fragment is restored: the pager shows the pages made below, which the shop list fills.
         super.onCreate(null);
         setContentView(LayoutIds.activityShop);
-        tabViews.add(findViewById(ViewIds.shopTabFirst));
-        tabViews.add(findViewById(ViewIds.shopTabSecond));
-        // The two pages differ only in the boolean given to their constructor.
-        fragments.add(new ShopFragment(false));
-        fragments.add(new ShopFragment(true));
+        // Each tab is added together with its page. The two pages differ only in the boolean
+        // given to their constructor.
+        addPage(ViewIds.shopTabFirst, false);
+        addPage(ViewIds.shopTabSecond, true);
         viewPager = (ViewPager) findViewById(ViewIds.viewPager);
         setupHeader(StringIds.shopTitle, StringIds.shopRightButton);
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // When no list is cached, the pages stay unfilled until loadShops succeeds.
         shops = ShopApi.getCachedMallList();
         if (shops != null) {
@@ -76,7 +77,8 @@
         // Runs even when a cached list was shown, so the pages are refreshed once the load
         // answers.
         loadShops();
-        bindListeners();
+        // Tabs got their click listener in addPage; the page-change listener comes last.
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -94,11 +96,16 @@
         }
     }
 
-    private void bindListeners() {
-        for (View tabTitle : tabViews) {
-            tabTitle.setOnClickListener(tabClickListener);
-        }
-        viewPager.setOnPageChangeListener(pageChangeListener);
+    /**
+     * Adds the tab found under tabViewId and a new page built with pageFlag at the same index of
+     * tabViews and fragments, and makes the tab clickable. It should run before the pager adapter
+     * is made, since the adapter is handed the fragments list.
+     */
+    private void addPage(int tabViewId, boolean pageFlag) {
+        View tab = findViewById(tabViewId);
+        tab.setOnClickListener(tabClickListener);
+        tabViews.add(tab);
+        fragments.add(new ShopFragment(pageFlag));
     }
 
     public final void loadShops() {
@@ -123,12 +130,7 @@
      */
     protected final void selectTab(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
-            View indicator = tabViews.get(i);
-            if (index == i) {
-                indicator.setSelected(true);
-            } else {
-                indicator.setSelected(false);
-            }
+            tabViews.get(i).setSelected(index == i);
         }
     }
 
